The Accounts test helper repeats itself and asks the same question several times over. Waiting for an SMS code reads the stub server again and again, so the code handed back is not necessarily the one that passed the check. The general wait evaluates its condition a second time after it has already held. Password typing spells out the same route to a dialog's keys twice, and the key search is deeply nested. Make the helper simpler, with each condition asked once per step. Existing callers, time limits, the timeout message and key matching must stay as they are.

The weakest spot is requestCode. It remembers the phone's current code, taps the button, and then waits on a condition that reads StubServer.getSmsCode(phone) twice, once for the null check and once for the comparison with before. When the wait is over it reads the server yet again to get the return value. The three reads are meant to concern one code, but nothing ties them together. The comment on waitFor says the server answers on its own threads, so in principle the stored code can change between any two of those reads.

The reason for that shape is that waitFor only answers yes or no. A caller who waits for something to appear has to fetch it again afterwards, although the wait has just held it in its hand. waitFor itself has the same habit: the loop header calls the condition, and once the loop ends the check before the AssertionError calls it again. A condition that has just returned true is therefore evaluated a second time before waitFor returns.

I want one polling loop that deals in values: it calls a source, treats null as not there yet, and returns the first non-null result. waitFor then becomes a thin layer on top that maps true to Boolean.TRUE and false to null. requestCode gives the loop a source that reads the code once and yields it only if it is neither null nor equal to before. The alternative is to keep waitFor as it is and store the code in a one-element array from inside the lambda, but that is clumsier and leaves the double evaluation in place.

Take a phone with no code yet, where the server later stores 111111. Today before is null, the condition fails on its first read until the code arrives, then reads it twice in the loop header and twice more in the final check, and the return statement reads it a fifth time. With the new lines the check that finds 111111 reads it once, and that same string is returned. Now suppose before is 111111 and the server still holds it just after the tap: the source yields null, the loop goes on, and when 222222 arrives that is the value returned. An old code is rejected exactly as it is now.

The timing has to survive intact. The deadline is still computed before the first call, every step still sleeps 20 ms and idles the looper for 50 ms, and the loop still carries on while fewer than 100 steps are done or the 30 seconds are not over. The source is called once before the loop and once at the end of each step, which matches when the header evaluates the condition today. The AssertionError keeps its text, including the last toast.

There is one small difference I accept knowingly. Today a condition has to hold twice in immediate succession, and a condition that turns true in the instant after the last step is still rescued by the final check. With a single evaluation per step neither happens. The main looper is not idled between those two calls, so a condition on view state, such as the child counts and visibilities that other tests wait for, should give the same answer both times. For state changed by a server thread, trusting the value actually observed is the more honest rule.

The second piece of repetition is in typePassword. Finding the keyboard and pressing its keys both go through getWindow().getDecorView() and both turn part of the password into a string, once with substring(0, 1) and once with String.valueOf(c). A small overload of key that takes a Dialog and a char covers both. The loop that remembers the last matching dialog stays where it is, along with its comment, because the choice of the last one is deliberate: another dialog may have come up over the keyboard.

For the password ab12@#, the present code looks for a key labelled "a" in each shown dialog and then looks up each of the six characters in the chosen one. The new lines use password.charAt(0), which becomes the same "a", and make the same six lookups. I keep searching afresh for every character and do not collect the keys up front, since a keyboard could conceivably rebuild its views after a press. If no dialog has the key, keyboard stays null and the typing still fails with a NullPointerException at the first character.

The recursive key search is correct but hard to read, with its work buried inside an instanceof block and a return nested three levels deep in the loop. Returning null early for anything that is not a ViewGroup flattens it, and the loop can stop through found == null in its header. The order is still depth first from the first child, and a two-child group whose first child is a TextView with the label still answers with its second child. A group without children gives null in both forms.

Finding a view by id and tapping it is also written out in both loggedIn and typePassword. A private click beside type makes the steps read alike. requestCode keeps taking a View, because other tests pass it the button they looked up themselves, and changing that signature would break them for no gain.

All the public signatures stay, so the tests that use these helpers should compile untouched. They also exercise the paths that matter: registering an account covers the code, the keyboard and the login wait together, and the login and settings tests type passwords with other signs. If I were to pin one thing down separately, it would be that asking twice for the same phone returns the second code and never the first.

@@ -33,7 +33,7 @@
         type(register, R.id.et_register, phone);
         type(register, R.id.et_verification_code, requestCode(phone, register.findViewById(R.id.tv_get_verifi)));
         typePassword(register, R.id.et_psw, PASSWORD);
-        register.findViewById(R.id.btn_register).performClick();
+        click(register, R.id.btn_register);
         waitFor(() -> UserLoginInfoUtil.isLogined());
         return register;
     }
@@ -42,8 +42,15 @@
     public static String requestCode(String phone, View button) throws Exception {
         String before = StubServer.getSmsCode(phone);
         button.performClick();
-        waitFor(() -> StubServer.getSmsCode(phone) != null && !StubServer.getSmsCode(phone).equals(before));
-        return StubServer.getSmsCode(phone);
+        return waitForValue(() -> {
+            String code = StubServer.getSmsCode(phone);
+            return code == null || code.equals(before) ? null : code;
+        });
+    }
+
+    // taps a view of the screen
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** Puts text into an EditText of the screen. */
@@ -53,37 +60,41 @@
 
     /** Types on the app's own password keyboard (DialogKeyBoardWithTextView) that the field opens. */
     public static void typePassword(Activity activity, int id, String password) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
         ShadowLooper.idleMainLooper();
         // the keyboard is the last shown dialog with keys (another may have come up over it meanwhile)
         Dialog keyboard = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (key(dialog.getWindow().getDecorView(), password.substring(0, 1)) != null) {
+            if (key(dialog, password.charAt(0)) != null) {
                 keyboard = dialog;
             }
         }
         for (char c : password.toCharArray()) {
-            key(keyboard.getWindow().getDecorView(), String.valueOf(c)).performClick();
+            key(keyboard, c).performClick();
         }
         keyboard.dismiss();
     }
 
+    // the dialog's key for the character, null if it has none
+    private static View key(Dialog dialog, char c) {
+        return key(dialog.getWindow().getDecorView(), String.valueOf(c));
+    }
+
     // a key is a label with a touch layer laid over it in the same cell
     private static View key(View view, String label) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            if (group.getChildCount() == 2 && group.getChildAt(0) instanceof TextView
-                    && label.equals(((TextView) group.getChildAt(0)).getText().toString())) {
-                return group.getChildAt(1);
-            }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = key(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 2 && group.getChildAt(0) instanceof TextView
+                && label.equals(((TextView) group.getChildAt(0)).getText().toString())) {
+            return group.getChildAt(1);
+        }
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = key(group.getChildAt(i), label);
+        }
+        return found;
     }
 
     /**
@@ -91,13 +102,22 @@
      * for up to 30 s (the server answers on its own threads, slowly on a busy machine).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    // waits as waitFor does, asking the source once per step,
+    // and returns the first value that is not null
+    private static <T> T waitForValue(Callable<T> source) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        for (int i = 0; !condition.call() && (i < 100 || System.nanoTime() < end); i++) {
+        T value = source.call();
+        for (int i = 0; value == null && (i < 100 || System.nanoTime() < end); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            value = source.call();
         }
-        if (!condition.call()) {
+        if (value == null) {
             throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return value;
     }
 }
